When the movement list fails to load, nothing explains why. A transport error is reduced to code -1 with the generic API error text, and the throwable is discarded. A non-zero server code goes straight to the callback without being recorded anywhere. Nothing says which page, filter or load type was requested, or how long the call took.

Each load should leave a trace in the device log: the request it made, how it ended, and how long it took. Failures must include the original exception or the server's code and message. The device's coordinates must not be logged.

The load today is a single request chain: it asks the server for a page of movements, switches to the main thread, and hands the outcome to the callback. On a zero code, onNext unwraps the movement list from the data field and calls onSuccess. Any other code goes to onFailed with the server's code and message. onError ignores the Throwable completely and reports code -1 with the localized generic error string. The callback sees the same thing for a timeout, a DNS failure, a malformed body or a crash inside the converter. The presenter built on this model has nothing more to show than that generic string. Whoever looks at a failing list screen is left with no cause and no context.

The fix belongs in this model because it is the only place where the throwable, the raw response code and the request parameters exist together. The presenter only gets the already flattened pair of code and text. I will add a class TAG and import android.util.Log, the platform logger. The file already depends on Android through AndroidSchedulers, so this adds no new dependency. The tag is kept short ("MovementListModel"), because lint flags tags longer than 23 characters, and the class name is longer than that.

At the top of loadMovementList I build one final description of the request. It holds the load type, sender id, keyword, page number, page size and latestTimestamp. It is logged at debug level before the chain starts and reused in every outcome message. A log line can then be matched to its request even when several pages are loading. The string is final, and so is a start time, so the anonymous Observer can capture both. The existing final on callBack suggests the file is written without relying on effectively-final captures, so I follow that style. Longitude and latitude are not logged as values. The description records only whether both are present, because logcat is readable by tooling and the user's position does not belong there.

For the outcomes, onNext on success pulls the list into a local variable, logs the count and elapsed time, and then calls onSuccess with that same list. The order of evaluation and the object passed stay as they are. The count prints "null" rather than 0 when the list is missing, because an empty page and an absent list are different server behaviours worth telling apart. The non-zero branch logs at warning level with the code and message before calling onFailed with exactly the same arguments. onError logs at error level and passes the throwable, so the stack trace is kept. It then reports -1 and the generic text exactly as before. The comment there gains a clause saying that the original throwable goes only to the log. Elapsed time uses System.nanoTime, which is monotonic and so unaffected by clock changes on the device.

I considered wrapping the callback or logging in the presenter instead. Both would lose the throwable or duplicate the parameter list, and the callback contract itself should not change. Nothing the callback receives changes. onSubscribe still drops the Disposable, and onComplete stays empty.

As an example, take page 2 with page size 20, a keyword of "tea", both coordinates set, and a server reply of code 1001 with message "busy". Today onFailed(1001, "busy") is called and nothing is written. After the change, a debug line shows the request with hasLocation=true and page=2. A warning follows with code=1001, msg=busy and the elapsed milliseconds, and then the same onFailed call. If the same request times out, today the callback gets -1 with the generic text and the exception disappears. After the change, an error line carries the request description, the elapsed time and the full timeout stack trace, followed by the same onFailed(-1, …).

A test should check two things. First, the callback still gets identical arguments in all three paths. Second, the coordinates never appear in any logged message, only the presence flag. A success with a null movement list should still call onSuccess with null and log count=null without throwing.

@@ -4,6 +4,8 @@
  * on the main thread. A non-zero response code or a transport error goes to onFailed instead.
  */
 package com.lanveza.meet.model;
+
+import android.util.Log;
 
 import com.lanveza.meet.R;
 import com.lanveza.meet.common.bean.Movement;
@@ -24,8 +26,17 @@
 
 public class FragmentMovementListModel extends BaseModel implements FragmentMovementListContract.Model {
 
+    private static final String TAG = "MovementListModel";
+
     @Override
     public void loadMovementList(Long senderId, String keyword, Double longitude, Double latitude, LoadMovementTypeEnum type, int pageSize, int currentPage, long latestTimestamp, final ResponseCallBack<List<Movement>> callBack) {
+        // Coordinates are reduced to a presence flag so the device position never reaches the log.
+        final String request = "type=" + type + ", senderId=" + senderId + ", keyword=" + keyword
+                + ", hasLocation=" + (longitude != null && latitude != null)
+                + ", page=" + currentPage + ", pageSize=" + pageSize
+                + ", latestTimestamp=" + latestTimestamp;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loadMovementList request: " + request);
         RetrofitManager
                 .getInstance()
                 .getServer()
@@ -44,8 +55,15 @@
                         if (rpMovementList.getCode() == 0) {
                             // Only the movement list from the data field reaches onSuccess, and
                             // other codes carry the server's message.
-                            callBack.onSuccess(rpMovementList.getData().getMovementList());
+                            List<Movement> movementList = rpMovementList.getData().getMovementList();
+                            Log.d(TAG, "loadMovementList succeeded: " + request
+                                    + ", count=" + (movementList == null ? "null" : movementList.size())
+                                    + ", elapsed=" + (System.nanoTime() - startedAt) / 1000000L + "ms");
+                            callBack.onSuccess(movementList);
                         } else {
+                            Log.w(TAG, "loadMovementList rejected by server: " + request
+                                    + ", code=" + rpMovementList.getCode() + ", msg=" + rpMovementList.getMsg()
+                                    + ", elapsed=" + (System.nanoTime() - startedAt) / 1000000L + "ms");
                             callBack.onFailed(rpMovementList.getCode(), rpMovementList.getMsg());
                         }
                     }
@@ -53,7 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any thrown error is reported as code -1 with the localized generic API
-                        // error text.
+                        // error text; the original throwable only goes to the log.
+                        Log.e(TAG, "loadMovementList failed: " + request
+                                + ", elapsed=" + (System.nanoTime() - startedAt) / 1000000L + "ms", e);
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
